Callers cannot choose how the colour, menu and widget-group calls in `ProviderService` treat cached replies. The colour and widget-group calls always send `Cache-Control: no-cache`, so a caller content with a stored reply still goes to the network. The menu calls have the opposite fault: they send no such header, so a caller who needs a fresh menu cannot ask for one.

Callers should be able to decide this for each request on all of these endpoints, as they already can for provider parameters. Calls written as they are today must keep compiling and send the same headers.

The caching policy of the colour and widget-group endpoints is fixed in the interface. `getProviderColors`, `getExtendedColors` and both `getWidgetGroup` overloads carry `@Headers("Cache-Control: no-cache")`, which Retrofit adds to every request whatever the caller wants. `getSupportedMenus` and `getMenus` have neither that annotation nor a header parameter, so their callers have no say either. The call just before the colours, which returns `Single<ProviderParams>`, already solves this with a nullable `cacheControl` parameter.

The gap matters in practice. `ProviderRepository.getWidgetGroup` accepts a `forceNetwork` flag, yet it can only pass an id and a `SupportedTypes` to the service, so the header is the same whether the flag is true or false. For `getMenus` the risk is a stale result: if the HTTP client has a cache and the server marks the reply as cacheable, a plain GET may be answered from that cache, and the caller cannot prevent it.

I will give all six methods a `cacheControl: String?` parameter bound with `@Header(value = "Cache-Control")`, the form the provider parameters call uses. The defaults have to differ, because they must reproduce today's requests. The colour and widget-group methods default to `"no-cache"`, and the two menu methods default to `null`, for which Retrofit leaves the header out. A null default everywhere would look more uniform, but it would silently let existing colour and widget calls accept cached replies.

The fixed `@Headers` annotations have to go from those four methods and cannot stay as a fallback. Retrofit does not let a `@Header` parameter replace a fixed header of the same name; it sends both. A caller passing `max-age=60` would then still send `no-cache` as well, and a caller passing null would still skip the cache. With the annotations gone, the `Headers` import has no use and goes too. A separate cached variant of each method would also work, but it would double the declarations for a difference of one header.

Take `getWidgetGroup(7)`. Today it is a GET to `v2/provider/widget-groups-test/7` with `Cache-Control: no-cache`, and with the new default it is the same request. `getWidgetGroup(7, null)` does not compile today, because the second parameter of the only two-argument overload is a non-null `SupportedTypes`; afterwards it sends the GET without the header, so a stored reply may be used. Likewise `getMenus()` keeps sending no `Cache-Control`, while `getMenus("no-cache")` asks for a fresh menu.

The overloads stay unambiguous. A second argument of type `SupportedTypes` selects the POST, and a string or null selects the GET. In `getProviderColors` the new parameter goes after `appHeaderId`, so a caller that passes only the application id positionally is unaffected. The one thing to check elsewhere is any Java caller, function reference or hand-written fake of this interface, since default arguments do not help those and they would need the longer signature.

The POST methods need an honest comment. OkHttp's cache stores only GET replies, so on `getSupportedMenus` the header can only inform the server and any proxies; it cannot make a local cached reply possible. The same holds for the POST overload of `getWidgetGroup`. I still include both, so that a caller's choice reaches the request whichever variant it uses. The description at the top of the file says callers choose caching only for contract infos and parameters, which stops being true, so it has to describe the new defaults.

Tests should use a mock web server and inspect the recorded requests. With default arguments, the colour and widget-group calls should each carry exactly one `Cache-Control` header with the value `no-cache`, and the menu calls should carry none. With an explicit value, each method should send that value alone, and with null it should send no such header. One case with a cache configured is also worthwhile: after a cacheable reply, a second `getMenus()` may be served locally, while `getMenus("no-cache")` must reach the server.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints under v2/provider for contract info, provider parameters, colour
  * themes, menus and widget groups, each returned as an RxJava Single whose HTTP request is made
- * when it is subscribed. Callers choose caching only for contract infos and parameters; the colour
- * and widget-group calls always send no-cache.
+ * when it is subscribed. Callers may choose the Cache-Control header of every call; the colour and
+ * widget-group calls send no-cache unless told otherwise, the remaining calls send no such header
+ * by default.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -19,7 +20,6 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -37,36 +37,52 @@
             @Header(value = "Cache-Control") cacheControl: String? = null): Single<ProviderParams>
 
     /**
-     * A null appHeaderId leaves the Application-Id header out.
+     * A null appHeaderId leaves the Application-Id header out, and a null cacheControl does the
+     * same for Cache-Control, so that a cached reply may be used.
      */
-    @Headers("Cache-Control: no-cache")
     @GET("v2/provider/colors")
     fun getProviderColors(
-            @Header(value = "Application-Id") appHeaderId: String? = null): Single<ProviderColors>
+            @Header(value = "Application-Id") appHeaderId: String? = null,
+            @Header(value = "Cache-Control") cacheControl: String? = "no-cache"):
+            Single<ProviderColors>
 
-    @Headers("Cache-Control: no-cache")
     @GET("v2/provider/colors/extended")
-    fun getExtendedColors(): Single<ExtendedColors>
+    fun getExtendedColors(
+            @Header(value = "Cache-Control") cacheControl: String? = "no-cache"):
+            Single<ExtendedColors>
 
     /**
-     * Uses the same path as getMenus but POSTs a SupportedTypes body.
+     * Uses the same path as getMenus but POSTs a SupportedTypes body. Replies to a POST are not
+     * cached locally, so cacheControl only informs the server and any proxies.
      */
     @POST("v2/provider/menus")
-    fun getSupportedMenus(@Body supportedTypes: SupportedTypes): Single<List<MenuItem>>
+    fun getSupportedMenus(
+            @Body supportedTypes: SupportedTypes,
+            @Header(value = "Cache-Control") cacheControl: String? = null): Single<List<MenuItem>>
 
+    /**
+     * With a null cacheControl the reply may come from a cache; "no-cache" asks for a fresh one.
+     */
     @GET("v2/provider/menus")
-    fun getMenus(): Single<List<MenuItem>>
+    fun getMenus(
+            @Header(value = "Cache-Control") cacheControl: String? = null): Single<List<MenuItem>>
 
 
     /**
      * Both overloads put id into {id}; this one POSTs SupportedTypes, the other is a GET without a
-     * body.
+     * body. A null cacheControl leaves the Cache-Control header out, which lets the GET use a
+     * cached reply.
      */
-    @Headers("Cache-Control: no-cache")
     @POST("v2/provider/widget-groups-test/{id}")
     fun getWidgetGroup(
-            @Path("id") id: Int, @Body supportedTypes: SupportedTypes): Single<List<WidgetBundle>>
-    @Headers("Cache-Control: no-cache")
+            @Path("id") id: Int,
+            @Body supportedTypes: SupportedTypes,
+            @Header(value = "Cache-Control") cacheControl: String? = "no-cache"):
+            Single<List<WidgetBundle>>
+
     @GET("v2/provider/widget-groups-test/{id}")
-    fun getWidgetGroup(@Path("id") id: Int): Single<List<WidgetBundle>>
+    fun getWidgetGroup(
+            @Path("id") id: Int,
+            @Header(value = "Cache-Control") cacheControl: String? = "no-cache"):
+            Single<List<WidgetBundle>>
 }
